The Sa-Token exception handlers run on every rejected request, and expired or missing tokens can make that a steady stream. Today each handler reads the client IP, user agent and URI for its warn log even when warn output is switched off. The login handler also works out its message through a seven-step chain of string comparisons on every call. The rejection path should do only the work that affects the response or log output that is actually enabled. The response bodies and the non-web behaviour should stay exactly as they are.

All three handlers in this advice share one shape. If the request is null, they log a short non-web line and return null. Otherwise they log a web line and then build a fresh ResponseData. The web line passes ServletUtils.getClientIP(request), ServletUtils.getUserAgent(request) and ServletUtils.getRequestUri(request) as arguments. It also passes e.getClass().getSimpleName() and e.getMessage(). SLF4J's placeholder syntax avoids string formatting when the level is off, but Java still evaluates every argument before log.warn is entered. So the three ServletUtils calls always run.

A client-IP lookup usually walks several forwarding headers, and the user agent is another header read. That is probably not free, and it is wasted whenever warn is disabled for this logger. Production setups sometimes do disable it for a noisy auth package, because an unauthenticated crawler or a client with a stale token produces one of these per request.

The second cost sits in handleNotLoginException. After the log, it reads e.getType() and compares it against NotLoginException.NOT_TOKEN, INVALID_TOKEN, TOKEN_TIMEOUT, BE_REPLACED, KICK_OUT, TOKEN_FREEZE and NO_PREFIX, in that order. Each branch then calls getName() on a ResponseStateEnum constant. A NO_PREFIX type, or any unknown type, goes through all seven equals calls before it lands on UNAUTHORIZED. The mapping from type code to message never changes between requests, so there is no reason to rebuild it through a chain every time.

For the logging, I want the web branch wrapped in log.isWarnEnabled(). The null-request branch must keep returning null whatever the log level, so it stays exactly as it is. The old else simply becomes a following if-block, because the null branch already returns. Only the web branch gets the guard, since that is where the ServletUtils work sits. The non-web path only touches the exception itself and is not the hot case.

I prefer the guard over deferring the values with lambdas or a fluent logging API. The file already uses plain placeholder calls, and a guard keeps that style unchanged. When warn is enabled, the output is character for character what it is now.

For the type lookup, I build a static Map<String, String> once with Map.of. It is keyed by the seven NotLoginException constants and holds the same ResponseStateEnum names the chain picks today. BE_REPLACED and KICK_OUT both map to CONCURRENT_LOGIN, TOKEN_FREEZE maps to ACCOUNT_EXPIRED, and NO_PREFIX maps to UNAUTHORIZED. A small static helper does getOrDefault with the UNAUTHORIZED name as the fallback.

A switch on the string would also work, and would skip the map. But the constants are fields of a library class, and switching on them only compiles if they are compile-time constants. I would rather not depend on that. A map also reads as the table it really is.

There is one trap with the map. The immutable maps from Map.of throw NullPointerException on get(null) and on getOrDefault(null, ...). Today a null type matches no branch, because every check is constant.equals(code), and it reaches the final else. To keep that, the helper checks Objects.isNull(type) first and returns the UNAUTHORIZED name directly. Objects is already imported, so the only new import is java.util.Map.

Map.of also rejects duplicate keys and null values when the class loads. The comment in the handler says the codes run from "-1" to "-7", so they are distinct. The enum names are almost certainly non-null strings, but that still has to be checked against ResponseStateEnum.

Caching getName() results at class load is only correct if those names are fixed per constant. They are probably plain fields. If they were ever resolved per locale or per request, caching them would change the output, so I need to check that before relying on it. The FORBIDDEN handlers call two trivial getters, and I leave them alone. ResponseData is mutable, so sharing a prebuilt instance is out: every call still gets its own object.

Two examples show the behaviour. First, a request with a TOKEN_TIMEOUT type. The old code tries NOT_TOKEN, then INVALID_TOKEN, then matches TOKEN_TIMEOUT and sets state UNAUTHORIZED with the TOKEN_EXPIRED name. The new code does one hash lookup and sets the same state and message. Second, a request with a null type. The old code fails all seven equals checks and sets the UNAUTHORIZED name. The new helper returns the UNAUTHORIZED name at once, without touching the map. With warn disabled, neither example calls ServletUtils any more. With warn enabled, the logged line is identical.

The comments need mending too. The block above the chain describes constant.equals(code) checks and says BE_REPLACED and KICK_OUT share a message and that NO_PREFIX duplicates the else branch. I rewrite it to describe the table, the shared CONCURRENT_LOGIN entry, the explicit null check and the TOKEN_TIMEOUT example. The comment in the permission handler about the null path returning before any body is built stays true. The comment about state staying UNAUTHORIZED for every login failure also stays true.

A test should pin several things. Each of the seven type codes should give UNAUTHORIZED state with its expected message. An unknown code and a null type should both give the UNAUTHORIZED message without throwing. All three handlers should still return null when the request is null. With the logger set above warn, a mocked request should see no header reads in the web branch, while the ResponseData for permission and role failures still carries FORBIDDEN value and name.

@@ -17,6 +17,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -35,6 +36,29 @@
 public class SaTokenExceptionHandler {
 
     /**
+     * 未登录类型码与响应消息的对应关系，类加载时构建一次
+     */
+    private static final Map<String, String> NOT_LOGIN_MESSAGES = Map.of(
+            NotLoginException.NOT_TOKEN, ResponseStateEnum.UNAUTHENTICATED.getName(),
+            NotLoginException.INVALID_TOKEN, ResponseStateEnum.INVALID_TOKEN.getName(),
+            NotLoginException.TOKEN_TIMEOUT, ResponseStateEnum.TOKEN_EXPIRED.getName(),
+            NotLoginException.BE_REPLACED, ResponseStateEnum.CONCURRENT_LOGIN.getName(),
+            NotLoginException.KICK_OUT, ResponseStateEnum.CONCURRENT_LOGIN.getName(),
+            NotLoginException.TOKEN_FREEZE, ResponseStateEnum.ACCOUNT_EXPIRED.getName(),
+            NotLoginException.NO_PREFIX, ResponseStateEnum.UNAUTHORIZED.getName());
+
+    /**
+     * 根据未登录类型码解析响应消息
+     */
+    private static String resolveNotLoginMessage(final String type) {
+        // Map.of tables reject a null key, so a null type is answered before the lookup.
+        if (Objects.isNull(type)) {
+            return ResponseStateEnum.UNAUTHORIZED.getName();
+        }
+        return NOT_LOGIN_MESSAGES.getOrDefault(type, ResponseStateEnum.UNAUTHORIZED.getName());
+    }
+
+    /**
      * 无权限
      */
     @ExceptionHandler(NotPermissionException.class)
@@ -46,7 +70,10 @@
             log.warn("[SaToken] [NotPermission] [failure] [warn] [non-web] exceptionClass={} message={}",
                     e.getClass().getSimpleName(), e.getMessage());
             return null;
-        } else {
+        }
+        // The client IP, user agent and URI are only read when warn output is on, since this
+        // handler runs for every rejected request.
+        if (log.isWarnEnabled()) {
             log.warn("[SaToken] [NotPermission] [failure] [warn] [web] ip={} userAgent={} requestUri={} exceptionClass={} message={}",
                     ServletUtils.getClientIP(request), ServletUtils.getUserAgent(request), ServletUtils.getRequestUri(request),
                     e.getClass().getSimpleName(), e.getMessage());
@@ -70,7 +97,8 @@
             log.warn("[SaToken] [NotRole] [failure] [warn] [non-web] exceptionClass={} message={}",
                     e.getClass().getSimpleName(), e.getMessage());
             return null;
-        } else {
+        }
+        if (log.isWarnEnabled()) {
             log.warn("[SaToken] [NotRole] [failure] [warn] [web] ip={} userAgent={} requestUri={} exceptionClass={} message={}",
                     ServletUtils.getClientIP(request), ServletUtils.getUserAgent(request), ServletUtils.getRequestUri(request),
                     e.getClass().getSimpleName(), e.getMessage());
@@ -90,7 +118,8 @@
             log.warn("[SaToken] [NotLogin] [failure] [warn] [non-web] exceptionClass={} message={}",
                     e.getClass().getSimpleName(), e.getMessage());
             return null;
-        } else {
+        }
+        if (log.isWarnEnabled()) {
             log.warn("[SaToken] [NotLogin] [failure] [warn] [web] ip={} userAgent={} requestUri={} exceptionClass={} message={}",
                     ServletUtils.getClientIP(request), ServletUtils.getUserAgent(request), ServletUtils.getRequestUri(request),
                     e.getClass().getSimpleName(), e.getMessage());
@@ -99,34 +128,14 @@
         // The state stays UNAUTHORIZED for every login failure; only the message chosen below
         // varies with the type code.
         responseData.setState(ResponseStateEnum.UNAUTHORIZED.getValue());
-        // NotLoginException's type is compared to its codes NOT_TOKEN ("-1") to NO_PREFIX ("-7"),
-        // so a type value outside that set falls through to the generic unauthorized
-        // message.
-        final String code = e.getType();
-        // Each check calls equals on the constant with the type as its argument, so a null type
-        // matches no branch and reaches the final else. For example, a TOKEN_TIMEOUT type yields
-        // state UNAUTHORIZED with the TOKEN_EXPIRED message.
-        if (NotLoginException.NOT_TOKEN.equals(code)) {
-            responseData.setMessage(ResponseStateEnum.UNAUTHENTICATED.getName());
-        } else if (NotLoginException.INVALID_TOKEN.equals(code)) {
-            responseData.setMessage(ResponseStateEnum.INVALID_TOKEN.getName());
-        } else if (NotLoginException.TOKEN_TIMEOUT.equals(code)) {
-            responseData.setMessage(ResponseStateEnum.TOKEN_EXPIRED.getName());
-        } else if (NotLoginException.BE_REPLACED.equals(code)) {
-            // BE_REPLACED and KICK_OUT both set the CONCURRENT_LOGIN message, so a client cannot
-            // tell them apart from the body.
-            responseData.setMessage(ResponseStateEnum.CONCURRENT_LOGIN.getName());
-        } else if (NotLoginException.KICK_OUT.equals(code)) {
-            responseData.setMessage(ResponseStateEnum.CONCURRENT_LOGIN.getName());
-        } else if (NotLoginException.TOKEN_FREEZE.equals(code)) {
-            responseData.setMessage(ResponseStateEnum.ACCOUNT_EXPIRED.getName());
-        } else if (NotLoginException.NO_PREFIX.equals(code)) {
-            // NO_PREFIX gets the same UNAUTHORIZED message as the else branch, so listing it
-            // separately does not change the result.
-            responseData.setMessage(ResponseStateEnum.UNAUTHORIZED.getName());
-        } else {
-            responseData.setMessage(ResponseStateEnum.UNAUTHORIZED.getName());
-        }
+        // NotLoginException's type is looked up among its codes NOT_TOKEN ("-1") to NO_PREFIX ("-7")
+        // in a table built once at class load, so a type value outside that set gets the generic
+        // unauthorized message. BE_REPLACED and KICK_OUT share the CONCURRENT_LOGIN message, so a
+        // client cannot tell them apart from the body, and NO_PREFIX gets the same UNAUTHORIZED
+        // message as an unknown type. A null type is answered before the lookup with the generic
+        // message. For example, a TOKEN_TIMEOUT type yields state UNAUTHORIZED with the
+        // TOKEN_EXPIRED message.
+        responseData.setMessage(resolveNotLoginMessage(e.getType()));
         return responseData;
     }
 
